The class-based inject methods promise to return an instance of the requested class, but they never check it. If a provider is registered under the right key but builds an object of another type, the helper hands it back anyway. The failure then shows up far from the lookup, or not at all where the caller is itself generic, as in the SQL builder factory. Looking up a class should fail at the lookup, with a message that names the requested class, the type actually found and any module searched. Correct setups must behave as before.

The helper has two families of lookups. The string-keyed one cannot know the expected type, and its comment already says so. The class-keyed ones do know it, because they are handed a `Class<T>` and promise a `T` in return. None of them uses that class to check the result. The three-argument `inject(Class, Object, String)` collects the manager's answer in an `Object instance` and returns `(T)instance` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at runtime. The one-argument `inject(Class)` returns whatever the manager's typed `inject(aClass)` produces, and nothing in this class verifies it either.

The problem lies in how the lookup works. The comment on `inject(Class)` says the canonical name is the lookup key, and that a provider registered by class or by that same string matches. So a provider registered under a string that happens to equal an interface's canonical name, but which builds something else, satisfies the lookup. A module mapping that points a caller or a module at the wrong implementation does the same. In every such case the helper returns an object that is not a `T`. The contract in the signature is broken silently.

Where the failure surfaces depends on the caller. A caller that assigns straight to a field of a concrete interface type gets a `ClassCastException` at that assignment, which is at least close. The SQL builder factory is different. It calls `inject(aClass, driverName)` and casts the result to its own `T`, which is probably a type variable of that factory, so again nothing is checked. A wrong builder then leaves the factory and breaks later, on some method call, with no hint of the driver name that selected it. Take a request for a builder interface with a module named after the driver, where the mapping resolves to an unrelated class. Today the helper returns that object and the factory passes it on. With the fix, the helper throws a `ClassCastException` saying that the dependency resolved to an instance of the unrelated class in that module.

I want a single private static helper that takes the requested class, the resolved object and the module name. It returns the object typed as `T` when it fits and throws when it does not. Both class-based paths funnel through it. `inject(Class)` stores the manager's answer in an `Object` and hands it to the helper with no module. The three-argument method hands over its `aModuleName`. The two two-argument convenience overloads delegate to the three-argument one, so they are covered without any code of their own. Their javadoc gains a `@throws` line so callers know what a misconfiguration now produces. The `@SuppressWarnings("unchecked")` on the three-argument method goes away, because its unchecked cast moves into the helper, which is the only place that still needs it.

The code itself suggests an obvious alternative, `aClass.cast(instance)`, and I am choosing not to use it for two reasons. First, `Class.cast` rejects any non-null value when the class is primitive, since a boxed `Integer` is never an instance of `int.class`. A lookup keyed on a primitive class that works today by returning the wrapper would start failing. Second, its message names only the two types and says nothing about the module that was searched. For the driver-name case, the module is the most useful part of the message. So I use `isInstance` explicitly, skip the check for primitive classes, and build the message myself. I use `getName()` rather than `getCanonicalName()` for the message, because the canonical name is null for anonymous and local classes.

Null needs care. If the manager hands back null, the current code returns null, and `isInstance(null)` is false, so a naive check would turn an absent result into an exception. The helper therefore lets null through unchanged, and whatever the manager does about missing providers stays exactly as it is now. Exceptions the manager throws itself also pass through untouched, because the check only runs after it returns.

The three-argument method has a shortcut. With neither caller nor module, it calls `inject(aClass)` and, until now, cast that result again. Since `inject(aClass)` now checks on its own, that branch can simply return its result. This avoids running the same check twice, and the comment there should say that the plain lookup checks its result itself. The else branch keeps its options map, the caller class, the module option and the manager call exactly as they are. Only the final return changes, to go through the helper with the module name.

For correct setups nothing observable changes. `inject(IUserService.class)` resolving to an implementation of `IUserService` passes `isInstance` and comes back as the same object. The fragment lookups, such as `inject(SocialSubscribeFragment.class)` returning a `SocialSubscribeFragment`, behave identically. The string-keyed `inject(String)` remains unchecked, and its comment stays true, because there is no class to check against.

Only misconfiguration changes, and it changes in its timing and message, not in the exception type. A caller that assigned to a concrete type and got a `ClassCastException` at its own line still gets a `ClassCastException`, now raised inside the helper with a clearer text. Generic callers that previously received the wrong object silently now fail immediately. That is the point of the fix. It could expose mappings that were wrong but happened never to be exercised in a way that mattered, and I accept that.

Tests should pin down several cases. Register a provider whose result does not implement the requested interface, and assert that `inject(Class)` throws a `ClassCastException` whose message names both classes. Do the same through `inject(Class, String)` and assert that the module name appears in the message. A correctly typed provider must return the very same instance through all four class-based overloads. A lookup that yields null must still yield null. A subclass instance returned for a superclass or interface request must pass.

One thing still has to be checked. The manager's typed `inject(Class)` probably performs its own unchecked cast internally. If it instead did a real cast, the new check on that path would be redundant but harmless. Assigning its generic result to an `Object` local adds no cast of its own, because its `T` is the helper's type variable and erases to `Object`, so the helper sees exactly what the manager returned.

@@ -43,11 +43,14 @@
      *
      * @param aClass The class of the dependency.
      * @return The instance of the resolved dependency.
+     * @throws ClassCastException If the resolved instance is not an instance of aClass.
      */
     public static <T> T inject(Class<T> aClass) {
         // The class's canonical name is the lookup key. A provider registered by class or by that
-        // same string therefore matches.
-        return DependencyInjectorManager.getSharedInstance().inject(aClass);
+        // same string therefore matches, even one building another type: the result is checked
+        // against aClass here, so a mismatch fails now instead of wherever the instance is used.
+        Object instance = DependencyInjectorManager.getSharedInstance().inject(aClass);
+        return checkedInstance(aClass, instance, null);
     }
 
     /**
@@ -56,6 +59,7 @@
      * @param aClass       The class of the dependency.
      * @param callerObject The object calling.
      * @return The instance of the resolved dependency.
+     * @throws ClassCastException If the resolved instance is not an instance of aClass.
      */
     public static <T> T inject(Class<T> aClass, Object callerObject) {
         return inject(aClass, callerObject, null);
@@ -67,6 +71,7 @@
      * @param aClass     The class of the dependency.
      * @param aModuleName The name of the module to use.
      * @return The instance of the resolved dependency.
+     * @throws ClassCastException If the resolved instance is not an instance of aClass.
      */
     public static <T> T inject(Class<T> aClass, String aModuleName) {
         return inject(aClass, null, aModuleName);
@@ -79,15 +84,15 @@
      * @param callerObject The object calling the dependency.
      * @param aModuleName   The name of the module to use.
      * @return The instance of the resolved dependency.
+     * @throws ClassCastException If the resolved instance is not an instance of aClass.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T inject(Class<T> aClass, Object callerObject, String aModuleName) {
         Map<String, Object> options;
         Object instance;
         // With neither a caller nor a module, no options map is built and the plain class lookup
-        // is used.
+        // is used, which checks its result itself.
         if (callerObject == null && aModuleName == null) {
-            instance = inject(aClass);
+            return inject(aClass);
         }
         else {
             options = new HashMap<>();
@@ -106,6 +111,36 @@
             instance = DependencyInjectorManager.getSharedInstance().inject(aClass, options);
         }
 
-        return (T)instance;
+        return checkedInstance(aClass, instance, aModuleName);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Private static methods
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that a resolved dependency really is an instance of the requested class, and returns it typed.<br/>
+     * A null instance is returned as is. Primitive classes are not checked, since a provider can only
+     * return their wrapper.
+     *
+     * @param aClass      The class of the dependency.
+     * @param anInstance  The instance resolved for it.
+     * @param aModuleName The name of the module searched, or null if all modules were searched.
+     * @return The instance, typed as the requested class.
+     * @throws ClassCastException If the instance is not an instance of the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedInstance(Class<T> aClass, Object anInstance, String aModuleName) {
+        if (anInstance != null && !aClass.isPrimitive() && !aClass.isInstance(anInstance)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Dependency ").append(aClass.getName())
+                   .append(" resolved to an instance of ").append(anInstance.getClass().getName());
+            if (aModuleName != null) {
+                message.append(" in module ").append(aModuleName);
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        return (T)anInstance;
     }
 }
